When the first page of the message list cannot be loaded, the screen shows the same empty view as a tab without messages and says nothing. A failed pull-to-refresh even hides rows that were already there, and so does any reply without a body. Users should be told when a load fails, including a failed next page. Rows of the current tab should stay on screen and paging should continue from where it was. When there is nothing to keep, tapping the empty view should load again. A late failure from another tab must not disturb the current one. Genuinely empty tabs stay as they are.

The screen has one way of saying that there is nothing to show: it makes rltNoContent visible and hides rlvDataLst. The callback in getData uses it for three different situations, namely a first page whose list is null or empty, a reply whose body is null, and a request that ends in onFailure. Only the first of these means the tab has no messages. In the other two the app simply does not know, yet the user sees the same picture and gets no word about it.

The worse half is what happens to rows that are already loaded. On a failed first page, onFailure hides rlvDataLst but leaves commissionList alone, so good rows sit in memory behind an empty view. A null body does this for any page, because that branch never looks at p. Retrofit hands over a null body for an unsuccessful HTTP status, so a server hiccup while fetching page 2 is enough to make page 1 vanish.

I want one place that decides what a failed load means, and both onFailure and the null-body branch should go through it. That is showLoadFailure, which takes the requested page. It has three outcomes. A later page steps page back as today and now shows a toast. A first page that fails while rows of the same tab are loaded keeps them and shows a toast. A first page with nothing to keep shows the empty view, and its toast says that a tap tries again.

To know whether the rows belong to the tab on screen, a non-empty commissionList is not enough. After a switch from tab "5" to tab "6" the list still holds the rows of "5" until the reply arrives, and if that reply fails, keeping them would show the wrong messages under "6". So I record loadedType whenever rows are accepted and compare it with type. If they differ, the old rows are cleared, and commissionResponse is set to null along with them. By the comment on that field, a null there makes the next load-more stop without a request, which is what I want on a tab that has loaded nothing.

Keeping rows after a failed refresh raises a paging question. Suppose three pages of 20 rows are loaded and the user pulls to refresh. The request goes out as page 1 and page is 1. Under the present lines a failure hides all 60 rows and page remains 1. If I only kept the rows visible, the next load-more would ask for page 2 and append 20 rows that are already there, giving 80 with duplicates. With loadedPage at 3, the failure puts page back to 3, the 60 rows stay, and the next load-more asks for page 4.

That restoration has a consequence for initGoodsDataToView, which at present clears the list when the field page is 1. The user can refresh twice in a row. If the first attempt fails, page returns to 3, and if the second then succeeds, the field test is false and page 1 would be appended to the 60 old rows. The method therefore has to go by the page that was requested. It now takes p, clears the list when p is 1 and sets page to 1 at the same moment, so the list and the counter always agree after a first page.

The staleness test needs the same care. Today it drops a reply for another tab, or one with p above 1 while page is 1. Once a failed refresh can restore page to 2, a page 3 request sent before that refresh would pass the test, and its rows would be added while page still says 2. Testing p > page covers the old condition and this one too. It also means that a page 2 reply still in flight when a first page is accepted gets dropped. The user then has to pull up again, which I prefer to rows in the wrong order.

onFailure has no staleness test at all. If a request for tab "5" fails after the user has moved to tab "6" and its rows are showing, the present lines hide those rows. Likewise a failed page 2 of the old tab lowers page for the new tab when the numbers happen to match. Sharing isStale between both callbacks closes this, and a dropped failure stays silent, since a toast about a tab the user has left would only confuse. The log line still comes first, as now.

For the retry I considered a dedicated button, but that would need a layout change, and the empty view is already a bound field. The activity is already the click listener for btnBack, so registering it for rltNoContent as well fits the existing style. The tap calls onRefresh with swipeRefresh rather than getData directly, so that a retry takes the same path as a pull. That path probably also turns load-more back on, which matters if it was switched off in the meantime.

The tap must work only after a failure. A genuinely empty tab has nothing to retry, and the task asks for it to stay as it is, so firstPageFailed guards the click. It is set when the failure view appears and dropped when the tap starts a new attempt, which also stops a second impatient tap from sending another request. An accepted empty first page resets it too, because two first-page requests may overlap and the failed one can come back before the empty one.

A null body no longer overwrites commissionResponse. Today it does, and the comment on the field says outright that the next load-more then stops without a request. After a failed page 2 that would leave the user stuck until a refresh. With the last accepted reply kept and page stepped back from 2 to 1, pulling up again can ask for page 2 once more.

Toasts bring one new concern: a request can fail after the user has pressed back. The views of a finishing activity are harmless to touch, but a toast would turn up over whatever screen follows. showLoadFailure therefore returns at once when isFinishing() is true. MessageAct opens this screen with only the userInfo extra, and nothing about that changes.

One overlap remains. If the user triggers a load-more while a refresh is still pending, page has already moved on by the time the refresh fails, so I leave it alone and restore it only when it is still 1. With several pages loaded, that load-more can still fetch rows the list already has. Preventing this would mean blocking load-more during a refresh, which is a separate decision.

A test with a fake service should pin down the cases that differ. A failed refresh after three pages keeps every row and continues with page 4. A null body for page 2 leaves page 1 visible and page at 1. A failed first page after a tab switch shows the empty view with no rows from the previous tab, and one tap sends exactly one request. A late failure from another tab changes nothing, and a tap on a truly empty tab sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of server messages under three radio tabs, with pull-to-refresh and
  * load-more. Tab changes, refresh and load-more all set the shared fields page and type and then
  * call getData. Its callback drops stale replies and passes the rest to initGoodsDataToView or to
- * the empty view. commissionResponse keeps the last accepted reply, so onLoadMore can tell from
+ * the empty view. A failed load goes to showLoadFailure, which keeps the rows of the tab shown or
+ * offers a retry on the empty view. commissionResponse keeps the last accepted reply, so
+ * onLoadMore can tell from
  * its size whether another page exists. The adapter posts to mHandler, which either opens
  * MyEarningNewAct or calls getChangeState to mark one message's status on the server and in the
  * list.
@@ -81,7 +83,8 @@
 
     /**
      * 1-based number of the page last requested; onLoadMore raises it, and steps it back when no
-     * request is sent or when the request fails.
+     * request is sent or when the request fails. A failed refresh that keeps its rows puts it back
+     * to loadedPage.
      */
     int page = 1;
     /**
@@ -90,11 +93,24 @@
      */
     String type="5";
     /**
-     * Last accepted reply body, read by onLoadMore; a null body is also stored here, which makes
-     * the next load-more stop without a request.
+     * Last accepted reply body, read by onLoadMore. It is null before the first reply and after a
+     * first page failed with no rows to keep, which makes the next load-more stop without a
+     * request.
      */
     MessageResponse commissionResponse;
     private List<Commission> commissionList;
+    /**
+     * Tab code the rows in commissionList were loaded for; null until rows arrive.
+     */
+    private String loadedType;
+    /**
+     * Number of the page whose rows were last put into commissionList.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the empty view stands for a failed first page, so that a tap on it loads again.
+     */
+    private boolean firstPageFailed;
     CPAMessageAdapter cpaMessageAdapter;
     @BindView(R.id.tvwMsg)
     TextView tvwMsg;
@@ -124,6 +140,7 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.mipmap.ic_back);
         btnBack.setOnClickListener(this);
+        rltNoContent.setOnClickListener(this);
         commissionList = new ArrayList<>();
         cpaMessageAdapter = new CPAMessageAdapter(this, commissionList,mHandler);
 
@@ -168,13 +185,17 @@
 
 
     /**
-     * Uses the field page, not the page that was requested. getData drops responses made stale
+     * Shows the rows of the requested page p. A first page replaces the list and resets the field
+     * page, which may have moved on since the request. getData drops responses made stale
      * by a tab switch or refresh before they reach here.
      */
-    private void initGoodsDataToView(List<Commission> value) {
-        if (page == 1) {
+    private void initGoodsDataToView(int p, List<Commission> value) {
+        if (p == 1) {
+            page = 1;
             commissionList.clear();
         }
+        loadedType = type;
+        loadedPage = p;
         commissionList.addAll(value);
         cpaMessageAdapter.notifyDataSetChanged();
     }
@@ -194,29 +215,30 @@
         App.get().getJuCatService().system_msg(map).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // Drop responses for another tab, or for a later page after a reset to page 1.
-                if (!type.equals(CpaMessageAct.this.type) || (p > 1 && page == 1)) {
+                if (isStale(p, type)) {
                     return;
                 }
-                commissionResponse = response.body();
-                if (commissionResponse != null) {
-                    // A null or empty first page clears commissionList and shows the empty view;
-                    // an empty later page keeps the list. A null
-                    // body only swaps the views and leaves commissionList as it was.
-                    if (commissionResponse.getCommissions() != null && commissionResponse.getCommissions().size() > 0) {
-                        rltNoContent.setVisibility(View.GONE);
-                        rlvDataLst.setVisibility(View.VISIBLE);
-                        initGoodsDataToView(commissionResponse.getCommissions());
-                    } else {
-                        if (p > 1) {
-                            return;
-                        }
-                        commissionList.clear();
-                        cpaMessageAdapter.notifyDataSetChanged();
-                        rltNoContent.setVisibility(View.VISIBLE);
-                        rlvDataLst.setVisibility(View.GONE);
+                MessageResponse body = response.body();
+                if (body == null) {
+                    // A reply without a body counts as a failed load; the last accepted reply
+                    // stays in place for load-more.
+                    showLoadFailure(p);
+                    return;
+                }
+                commissionResponse = body;
+                // A null or empty first page clears commissionList and shows the empty view;
+                // an empty later page keeps the list.
+                if (commissionResponse.getCommissions() != null && commissionResponse.getCommissions().size() > 0) {
+                    rltNoContent.setVisibility(View.GONE);
+                    rlvDataLst.setVisibility(View.VISIBLE);
+                    initGoodsDataToView(p, commissionResponse.getCommissions());
+                } else {
+                    if (p > 1) {
+                        return;
                     }
-                } else {
+                    firstPageFailed = false;
+                    commissionList.clear();
+                    cpaMessageAdapter.notifyDataSetChanged();
                     rltNoContent.setVisibility(View.VISIBLE);
                     rlvDataLst.setVisibility(View.GONE);
                 }
@@ -224,19 +246,56 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                if (p > 1) {
-                    // A failed next page keeps the loaded rows and steps page back.
-                    if (p == page) {
-                        page--;
-                    }
+                if (isStale(p, type)) {
                     return;
                 }
-                // A failed first page shows the empty view but keeps commissionList and the
-                // adapter contents.
-                rltNoContent.setVisibility(View.VISIBLE);
-                rlvDataLst.setVisibility(View.GONE);
+                showLoadFailure(p);
             }
         });
+    }
+
+    /**
+     * True for a request made for another tab, or for a page beyond the current one, which happens
+     * when page was reset or put back after the request was sent.
+     */
+    private boolean isStale(int p, String requestedType) {
+        return !requestedType.equals(type) || p > page;
+    }
+
+    /**
+     * Handles page p of the current tab failing to load. Rows of this tab stay on screen; only a
+     * first page without such rows shows the empty view, where a tap loads again.
+     */
+    private void showLoadFailure(int p) {
+        // The user is leaving, and a toast would turn up on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (p > 1) {
+            // A failed next page keeps the loaded rows and steps page back.
+            if (p == page) {
+                page--;
+            }
+            App.toast(this, "加载失败，请重试");
+            return;
+        }
+        if (type.equals(loadedType) && commissionList.size() > 0) {
+            // The kept rows may span several pages, so load-more has to go on after the last one.
+            if (page == 1) {
+                page = loadedPage;
+            }
+            App.toast(this, "刷新失败，请重试");
+            return;
+        }
+        // Any rows still held belong to another tab, and so does the last accepted reply.
+        page = 1;
+        commissionResponse = null;
+        commissionList.clear();
+        cpaMessageAdapter.notifyDataSetChanged();
+        firstPageFailed = true;
+        rltNoContent.setVisibility(View.VISIBLE);
+        rlvDataLst.setVisibility(View.GONE);
+        App.toast(this, "加载失败，点击页面重试");
     }
 
     /**
@@ -326,9 +385,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only btnBack is handled; initView registers this activity as its click listener.
+        // btnBack and the empty view are handled; initView registers this activity as their click
+        // listener. The empty view reacts only after a failed first page, once per failure.
         if (v.getId()==R.id.btnBack){
             finish();
+        }else if (v.getId()==R.id.rltNoContent && firstPageFailed){
+            firstPageFailed = false;
+            onRefresh(swipeRefresh);
         }
     }
 
